The description tile on the restaurant detail page shortens long descriptions by cutting the raw HTML source at 150 characters and then rendering the remainder. That can split a tag or an entity, so the preview may show stray markup such as "&am...". It can also truncate text that would fit once rendered. The "view more" marker and the tap-to-expand behaviour appear even when nothing was shortened, and tapping then just hides the marker. The preview should be cut on the text the user actually sees. The marker and the expand interaction should exist only when there is more to show.

Today, loadPlace takes restaurant.getDescription() and measures it with length(). If the length is over 150, it cuts the string with substring(0, 150) and appends "...". Only then does it pass the result to Html.fromHtml. The collapsing branch of the tile's click listener repeats the same raw-string rule. Because the description is HTML, both the length check and the cut act on markup rather than on what is displayed. The view-more marker is made visible unconditionally in the else branch, and the click listener is always attached.

The cut position in the source has nothing to do with tag or entity boundaries, so the preview can break. Take a description of 148 plain letters followed by "&amp;". The raw length is 153, so the present code keeps the first 150 characters, which end in "&a", and appends "...". Html.fromHtml cannot parse that as an entity and prints it literally. The rendered text was really 149 characters and did not need shortening at all. A cut inside an anchor's href attribute is worse: the opening tag never closes and the rest of the preview is swallowed or mangled.

The second problem follows from the first. When the rendered description is short, the tile still shows the view-more marker. Tapping it sets isDescriptionExpanded to true, shows the same text and hides the marker. Tapping again brings the marker back. That interaction promises content that does not exist.

I want to render the HTML first and shorten the resulting CharSequence. I will put that rule in one private helper that both loadPlace and the collapsing branch call. The comment above the listener already warns that the two copies of the rule must match, so one helper removes that risk. A second small helper answers whether the rendered description exceeds the limit. The limit becomes a named constant with the same value, 150.

To keep the bold or link spans of the preview, I join the cut subSequence and "..." with TextUtils.concat rather than going through toString. That needs the android.text.TextUtils import next to the existing android.text.Html one.

For short descriptions, I considered wrapping the listener registration in an if. That would re-indent the whole anonymous class. Instead I keep the registration as is and, right before the tile is made visible, call clickable with the result of the length check. setOnClickListener makes a view clickable, so the later clickable(false) has to come after clicked(), and it does. This mirrors how the contact buttons are disabled with clickable(false) elsewhere in loadPlace. The view-more marker is set visible or gone explicitly depending on the same check. That way the layout's default does not matter. The expanding branch still renders the full description with Html.fromHtml and needs no change.

Some edge cases need care. Html.fromHtml probably appends trailing line breaks for paragraph tags, and those count toward the rendered length. A description that sits just under 150 visible characters inside a paragraph might therefore still get a preview. That case is harmless, because the marker and expand behaviour stay consistent with the cut. A description of exactly 150 rendered characters is not shortened, since the check stays strictly greater than. Empty descriptions never reach this code, because the tile is hidden first. The comment on isDescriptionExpanded says that false means the view-more marker is shown. That now holds only for long descriptions, so I will reword it.

Under the new lines, the 148-letters-plus-"&amp;" example renders as 148 letters and "&", 149 characters, in full. There is no marker and the tile is not clickable. A description of 300 plain characters gives the first 150 characters plus "...", as before. A 300-character description with a link starting at character 140 now shows ten characters of the link text, still styled, followed by "...". A test should pin down several things: an entity or tag straddling the old raw cut point renders cleanly, short rendered text leaves the tile unclickable with the marker gone, and collapsing after expanding reproduces exactly the initial preview.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,8 +54,9 @@
 	private EasyTracker easyTracker;
 	
 	/**
-	 * Toggled by the description tile listener; false means the shortened text and the view-more
-	 * marker are shown, which is how loadPlace first renders the tile.
+	 * Toggled by the description tile listener; false means the shortened text is shown, with the
+	 * view-more marker when the description was actually shortened, which is how loadPlace first
+	 * renders the tile.
 	 */
 	private boolean isDescriptionExpanded = false;
 	/**
@@ -105,6 +107,31 @@
 		// The nid is passed on its own as well as inside the restaurant.
 		NavMapDialog dialog = NavMapDialog.newInstance(restaurant.getNid(), restaurant);
 		dialog.show(getSupportFragmentManager(), "navmap_dialog");
+	}
+	
+	/**
+	 * Number of displayed characters kept in the collapsed description before "..." is appended.
+	 */
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 150;
+	
+	/**
+	 * Returns the description as displayed text, shortened to its first
+	 * DESCRIPTION_PREVIEW_LENGTH characters plus "..." when longer. The cut is made on the
+	 * rendered text so that no tag or entity of the HTML source is split.
+	 */
+	private CharSequence getShortDescription(){
+		CharSequence fullText = Html.fromHtml(restaurant.getDescription());
+		if(fullText.length() > DESCRIPTION_PREVIEW_LENGTH){
+			return TextUtils.concat(fullText.subSequence(0, DESCRIPTION_PREVIEW_LENGTH), "...");
+		}
+		return fullText;
+	}
+	
+	/**
+	 * True when the rendered description is longer than the collapsed preview.
+	 */
+	private boolean isDescriptionLong(){
+		return Html.fromHtml(restaurant.getDescription()).length() > DESCRIPTION_PREVIEW_LENGTH;
 	}
 	
 	private void loadPlace(){
@@ -200,17 +227,17 @@
 			// Every tile uses the same child ids (tv_title, tv_text, tv_viewmore), so each lookup
 			// starts from the tile view to reach that tile's own children.
 			aQuery.id(findViewById(R.id.tile_description).findViewById(R.id.tv_title)).text(R.string.description);
-			String descriptionText = restaurant.getDescription();
-			//shorten long descriptions
-			if(descriptionText.length() > 150){
-				descriptionText = descriptionText.substring(0, 150) + "...";
+			//shorten long descriptions on their displayed text, not on the HTML source
+			final boolean descriptionIsLong = isDescriptionLong();
+			aQuery.id(findViewById(R.id.tile_description).findViewById(R.id.tv_text)).text(getShortDescription());
+			if(descriptionIsLong){
+				aQuery.id(findViewById(R.id.tile_description).findViewById(R.id.tv_viewmore)).visible();
+			} else {
+				aQuery.id(findViewById(R.id.tile_description).findViewById(R.id.tv_viewmore)).gone();
 			}
-			aQuery.id(findViewById(R.id.tile_description).findViewById(R.id.tv_text)).text(Html.fromHtml(descriptionText));
-			aQuery.id(findViewById(R.id.tile_description).findViewById(R.id.tv_viewmore)).visible();
 			
-			// Each click toggles between the shortened and the full description. The shortening
-			// rule repeated inside must match the one above, so that collapsing restores the
-			// initial look.
+			// Each click toggles between the shortened and the full description. Collapsing uses
+			// the same shortening helper as above, so that it restores the initial look.
 			aQuery.id(R.id.tile_description).clicked(new View.OnClickListener() {
 				
 				@Override
@@ -218,11 +245,7 @@
 					// Collapsing recomputes the shortened text and shows view-more again;
 					// expanding shows the full HTML and hides view-more.
 					if(isDescriptionExpanded){
-						String text = restaurant.getDescription();
-						if(text.length() > 150){
-							text = text.substring(0, 150) + "...";
-						}
-						aQuery.id(findViewById(R.id.tile_description).findViewById(R.id.tv_text)).text(Html.fromHtml(text));
+						aQuery.id(findViewById(R.id.tile_description).findViewById(R.id.tv_text)).text(getShortDescription());
 						aQuery.id(findViewById(R.id.tile_description).findViewById(R.id.tv_viewmore)).visible();
 						isDescriptionExpanded = false;
 					} else {
@@ -233,6 +256,8 @@
 					}
 				}
 			});
+			// A description that fits the preview has nothing to expand, so the tile ignores clicks.
+			aQuery.id(R.id.tile_description).clickable(descriptionIsLong);
 			aQuery.id(R.id.tile_description).visible();
 		}
 
